When the array of parts given to the kind 1 body contains a null ahead of a real part, the default part is emitted and the real one is lost. The array's element type allows null, so `[null, A]` should give A, just as `[DEFAULT, A]` does. A null entry should never influence which part is emitted. An array without any real part must still give the default, and arrays without nulls must give exactly what they give today. This matters because the collector is otherwise told that everything is at its default when a later entry says it is not.

The kind 1 body reduces an array to a single `CollectorPart`. It casts `source` to `Array<CollectorPart?>` and calls `parts.firstOrNull { it != CollectorPartDefaults.DEFAULT }`, with `?: CollectorPartDefaults.DEFAULT` as the fallback. The comment above that expression promises the first part that is not `DEFAULT`, and `DEFAULT` only for an empty or all-`DEFAULT` array. For arrays without nulls the expression keeps that promise.

The trouble comes from the nullable element type. A null entry is not equal to `DEFAULT`, so it satisfies the predicate and `firstOrNull` stops there and returns that null. `firstOrNull` also returns null when nothing matches, so the two outcomes look identical to the elvis operator. It takes both as "no match" and supplies `DEFAULT`, although the search has never looked at the entries after the null.

Two inputs show the effect. With `[null, A]`, where A is a part that differs from `DEFAULT`, the present predicate accepts index 0, the search yields null and the fallback gives `DEFAULT`. With `[DEFAULT, null, A]`, index 0 is rejected, index 1 is accepted as null, and the result is again `DEFAULT`. In both cases A should be chosen. Under the new selection both arrays give A, because the null is passed over and the scan continues to the last entry.

The result is wrong without any visible sign. No exception is raised, and `DEFAULT` is a perfectly legitimate value, so whoever collects it cannot tell that a real part was skipped. I do not know whether the code that builds the array ever leaves a null in it; that still has to be checked. The cast states that nulls are allowed, though, and the fallback already gives a result for an array that starts with one, so the selection should be right for that input too.

I want the null test to be part of the selection itself. A loop that returns an entry only when it is non-null and different from `DEFAULT`, and returns `DEFAULT` after the last entry, never has to encode "nothing found" as null. That removes the ambiguity at its source. It also lets the compiler smart-cast the entry, so the function can declare a non-null `CollectorPart` as its result.

The smallest alternative is to add `it != null` to the existing predicate. It would give the same results, but the correctness would then depend on a condition that looks redundant beside the elvis operator, and a later cleanup could easily drop it. Filtering the nulls out into a new list first would also work, at the cost of an allocation for each array that is processed. A small private `selectPart` with a plain loop avoids both drawbacks and gives the rule and its examples one place to live.

Changing the cast to a non-null element type would be the wrong direction. Because nullability is not part of an array's runtime type, such a cast would not check the individual entries, so a null could still be present while the type claims otherwise. Throwing on a null would also go too far, since such an array produces a value today. Skipping the entry is the mildest rule that stops it from hiding a real part.

The remaining edge cases keep their results. An empty array never enters the loop and gives `DEFAULT`. An array of only `DEFAULT`, only null, or a mixture of the two also gives `DEFAULT`, as it does now. `[DEFAULT, A, B]` still gives A, because the order of the scan and the equality comparison with `DEFAULT` are unchanged. The selection still happens before `s` is set to 1, so the resume label takes its value at the same point as before.

Several comments describe the selection and need to match the rule. The class comment says that kind 1 emits the first part that differs from the default, which is imprecise once nulls are considered, and it does not mention the fallback. The header should say that a null entry carries no part. `source` has no description, although it holds a state machine for one kind and the array for the other, so that is a good place to mention the nullable elements. In `invoke`, p2 is stored in `continuation.source` without any filtering, and a short remark there tells the reader where nulls are dealt with.

A test can go through `invoke` with a recording `FlowCollector` as p1 and an array as p2, and check the single value that arrives. The cases to pin down are `[null, A]` and `[DEFAULT, null, A]` giving A, and `[A, null, B]` giving A so that order is covered. An empty array, `[null]` and `[null, DEFAULT]` should each give `DEFAULT`. `[DEFAULT, A, B]` giving A guards the behaviour for arrays without nulls. The first two cases fail under the present expression, and the others pass both before and after.

@@ -5,6 +5,9 @@
  * instance that carries the arguments and drives that one, so each call starts at state 0. Both
  * bodies use s the same way: 0 starts the work, 1 is the step taken on resume after a suspension,
  * and any other value throws.
+ *
+ * Entries of the kind 1 array may be null. A null entry carries no part, so it is passed over and
+ * never decides what is emitted.
  */
 package app.core
 
@@ -19,7 +22,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Suspend lambda with two bodies chosen by [kind]: 0 runs the state machine on the holder's state,
-// 1 emits the first part of the combined array that differs from the default part
+// 1 emits the first non-null part of the combined array that differs from the default part, or the
+// default part itself when there is no such entry
 class CollectorContinuation : continuation.BaseContinuation2,
     Function3<Any?, Any?, Any?, Any?> {
 
@@ -29,6 +33,10 @@
      */
     val kind: Int
     var input: Any? = null
+    /**
+     * The SuspendStateMachine for kind 0, or the part array for kind 1. The elements of that array
+     * are nullable, and selectPart decides which of them is emitted.
+     */
     var source: Any? = null
     /**
      * Resume label, set to 1 just before the suspending call so that a later resume skips the work
@@ -67,12 +75,33 @@
             p3 as Continuation<Unit>?,
         ).invokeSuspend(Unit)
         else -> {
-            // Kind 1 takes the FlowCollector from p1 and the part array from p2.
+            // Kind 1 takes the FlowCollector from p1 and the part array from p2. The array is
+            // stored as it is, null entries included; selectPart skips them.
             val continuation = CollectorContinuation(3, p3 as Continuation<Unit>?)
             continuation.input = p1
             continuation.source = p2
             continuation.invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Picks the part that kind 1 emits: the first entry that is neither null nor DEFAULT, or
+     * DEFAULT when there is no such entry.
+     *
+     * - `[DEFAULT, A, B]` gives A
+     * - `[null, A]` and `[DEFAULT, null, A]` give A
+     * - an empty array, or one that holds only null and DEFAULT, gives DEFAULT
+     *
+     * Null is tested inside the loop because a search that returns the matching entry cannot tell
+     * a matched null from no match at all.
+     */
+    private fun selectPart(parts: Array<CollectorPart?>): CollectorPart {
+        for (part in parts) {
+            if (part != null && part != CollectorPartDefaults.DEFAULT) {
+                return part
+            }
+        }
+        return CollectorPartDefaults.DEFAULT
     }
 
     /**
@@ -115,11 +144,7 @@
                         val parts =
                             source as Array<CollectorPart?>
 
-                        // Picks the first part that is not DEFAULT and falls back to DEFAULT:
-                        // [DEFAULT, A, B] emits A, and an empty or all-DEFAULT array emits
-                        // DEFAULT.
-                        val collector = parts.firstOrNull { it != CollectorPartDefaults.DEFAULT }
-                            ?: CollectorPartDefaults.DEFAULT
+                        val collector = selectPart(parts)
 
                         s = 1
 
